The HD body's render type cache can drop a single baked texture, but it has no way to drop the program-based types of one texture. Once a texture and uv pair has been built, later calls keep the first shader supplier and uniform callback. The only way to get new ones is to clear every cached type, including unrelated baked ones. Callers need to drop the program entries of one texture, either for all of its uv values or for one uv, and leave everything else cached, the same way a single baked entry can be dropped today.

The class keeps two static maps. ASSADO maps a ResourceLocation straight to the baked RenderType, and soltarAssado removes one of those entries. PROGRAMA uses a String key built as the texture, a "#" and the uv. The first call for a key captures the programa supplier in the ShaderStateShard and the paraCima callback in the TexturingStateShard. Later calls with the same texture and uv get the cached type, and the callbacks they pass are ignored. The only way out of that today is esquecer, which clears both maps.

That is the gap. Suppose a caller needs to rebuild the program types of one texture, for example because the art behind it changed or the uniform callback it set up is no longer the right one. It has no choice but esquecer. That also throws away every baked type and every other texture's program types, and each of them gets rebuilt on its next programa or assado call. Baked entries already have a targeted release. Program entries do not.

The obvious fix, given the current key, would be to walk PROGRAMA and remove every key that starts with the texture followed by "#". That works only because a ResourceLocation's string form cannot contain "#". It relies on a string convention rather than on the structure of the map, and it has to scan every entry. I would rather make the structure carry the grouping. PROGRAMA becomes a map from ResourceLocation to a small map from Integer uv to RenderType. Dropping all uvs of a texture is then a single remove on the outer map. Dropping one uv is a get followed by a remove on the inner map.

The lookup in programa turns into two steps. First computeIfAbsent on the outer map with the texture creates an empty inner HashMap when needed. Then computeIfAbsent on the inner map with the uv builds the RenderType exactly as it does now. The builder lambda is unchanged: the same name "entity_translucent_emissive_divino_corpo_hd_" plus uv, the same shader shard from the supplier, the same texture shard for textura, and the same TexturingStateShard named "divino_corpo_hd_uniformes_" plus uv that runs paraCima. What callers get back for a given texture and uv is therefore identical to today. The call in the layer class, which passes arte.campoRl, indice(vaga), a SHADER supplier and a callback, still compiles and still receives the same cached type.

Example under the present lines: programa(rl, 3, s1, c1) with rl printing as "dragonminez:textures/x.png" stores a type under "dragonminez:textures/x.png#3" that runs c1. A later programa(rl, 3, s2, c2) returns that same type, still running c1. Nothing short of esquecer changes that. Under the new lines the type is stored at PROGRAMA[rl][3]. Calling soltarPrograma(rl, 3) removes just that entry. The next programa(rl, 3, s2, c2) then builds a fresh type that runs c2, while PROGRAMA[rl][5], if present, and every ASSADO entry stay as they were.

The second example is the whole-texture form. With entries for uv 3 and uv 5 under rl, soltarPrograma(rl) removes the inner map entirely, so the next call for either uv rebuilds. Calling it for a texture that was never cached is a harmless no-op, just like ASSADO.remove in soltarAssado.

One edge case is the single-uv removal leaving an empty inner map behind. That would not be wrong, because the next computeIfAbsent would simply reuse it. Still, I remove the outer entry when the inner map becomes empty so the outer map does not accumulate dead textures. If the texture has no inner map at all, the method returns early. The uv parameter is an int. Passing it to Map.remove autoboxes it to Integer, which matches the Integer keys that computeIfAbsent stores, so the lookup really finds the entry.

esquecer keeps calling PROGRAMA.clear() and ASSADO.clear(). Clearing the outer map drops every inner map, so its behaviour and its comment remain true. soltarAssado is untouched. I keep the two new methods program-only and do not let them touch ASSADO, because the baked path already has its own release. Mixing the two would make it unclear which cache a caller is dropping.

Several comments need mending. The file header says the caches are reused until esquecer clears both maps or soltarAssado drops one baked entry. That now has to name the per-texture and per-uv program release as well. The field comment describing the "<texture>#3" key format becomes false and must describe the nested grouping. The note inside programa says later calls' callbacks are ignored. It should add that this lasts until the entry is dropped by soltarPrograma or esquecer, because that is now the intended way to swap callbacks.

I do not change the type names. They still carry only the uv, so two textures with the same uv produce RenderTypes with equal names. That is the present behaviour, the in-method comment documents it, and renaming would be a separate change. The outer map being keyed by ResourceLocation relies on its equals and hashCode, which ASSADO already relies on in the same way.

A test should pin down four things. programa returns the same instance for repeated calls with the same texture and uv. After soltarPrograma(rl, 3), a call for uv 3 yields a new instance whose texturing shard runs the newly passed callback, while a call for uv 5 still returns the old instance. After soltarPrograma(rl), both uvs are rebuilt while a cached assado(rl) instance is unchanged. And neither overload throws for a texture or uv that was never cached.

@@ -3,7 +3,8 @@
  * a shader program supplied by the caller and sets its uniforms through a texturing shard that
  * runs paraCima. The second uses a stock shader for a texture that has already been baked. Both
  * caches are static HashMaps that reuse the first RenderType built for a key, until esquecer
- * clears both maps or soltarAssado drops one baked entry.
+ * clears both maps, soltarAssado drops one baked entry, or soltarPrograma drops the program
+ * entries of one texture, either for every uv or for a single uv.
  */
 package com.dragonminez.champions.divino.visual.marca;
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Keys are the texture, a "#" and the uv, so a texture with uv 3 maps to "<texture>#3". The
-     * same texture with different uv values therefore gets separate entries.
+     * Keyed first by texture and then by uv, so the same texture with different uv values gets
+     * separate entries, and all the entries of one texture can be dropped together.
      */
-    private static final Map<String, RenderType> PROGRAMA = new HashMap<>();
+    private static final Map<ResourceLocation, Map<Integer, RenderType>> PROGRAMA = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> ASSADO = new HashMap<>();
 
     /**
@@ -50,9 +51,10 @@
                                Runnable paraCima) {
         // The programa supplier and the paraCima callback are captured only on the first call for
         // a key. Later calls with the same texture and uv return the cached type and their
-        // callbacks are ignored. The type name and the shard name carry only the uv, not the
-        // texture.
-        return PROGRAMA.computeIfAbsent(textura + "#" + uv, chave -> m_173215_(
+        // callbacks are ignored until soltarPrograma or esquecer drops that entry. The type name
+        // and the shard name carry only the uv, not the texture.
+        Map<Integer, RenderType> porUv = PROGRAMA.computeIfAbsent(textura, chave -> new HashMap<>());
+        return porUv.computeIfAbsent(uv, chave -> m_173215_(
                 "entity_translucent_emissive_divino_corpo_hd_" + uv, DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS, 256, true, false,
                 RenderType.CompositeState.m_110628_()
@@ -97,4 +99,27 @@
     static void soltarAssado(ResourceLocation textura) {
         ASSADO.remove(textura);
     }
+
+    /**
+     * Removes every program entry for one texture, whatever its uv, so the next programa call for
+     * it builds fresh types with the callbacks given at that time. Baked entries stay cached.
+     */
+    static void soltarPrograma(ResourceLocation textura) {
+        PROGRAMA.remove(textura);
+    }
+
+    /**
+     * Removes only the program entry for one texture and uv; the other uvs of that texture and all
+     * other entries stay cached.
+     */
+    static void soltarPrograma(ResourceLocation textura, int uv) {
+        Map<Integer, RenderType> porUv = PROGRAMA.get(textura);
+        if (porUv == null) {
+            return;
+        }
+        porUv.remove(uv);
+        if (porUv.isEmpty()) {
+            PROGRAMA.remove(textura);
+        }
+    }
 }
